When the device filters contain only the app's mode, components are turned into GL bitmap textures but never receive new scene frames, so their content goes stale. Frames should reach them in that case too, with mismatched arguments logged as warnings, as already happens for the state.

Two methods ask the device filters almost the same question and get different answers. adapt wraps a component when the filters contain either the app's state or its mode. update passes the frame on only when they contain the state. An app selected by mode alone therefore gets a GlBitmapTexture from the first method and no frames from the second. The comment in update says the mode is left out, but gives no reason for it.

I want one answer for both, so I move the condition into a small private method, isSelected, and call it from each. Adding the mode test to update alone would also work, but it would leave two copies of the rule that can drift apart again. Narrowing adapt to the state is the wrong direction: it would take textures away from apps that get them today. FontRenderer casts the result of adapt to GlBitmapTexture, so what adapt returns has to stay exactly as it is.

Take filters that contain the mode but not the state. At present adapt returns a texture for a plain Image, and update with that texture and a SceneRef does nothing. With the shared check, adapt gives the same result and update hands over the SceneRef's frame. With filters that contain neither, adapt still returns the Image it was given and update still does nothing.

One side effect is visible. In the mode-only case, a slot that is not a GlBitmapTexture, or a label that is not a SceneRef, is silently ignored now. It will reach the casts, and the ClassCastException will be caught and logged as a warning, just as it is for a state match. The check stays inside the try block, so a failure while reading the filters is still handled there. A test should pin down update for state only, mode only and neither, plus the mode-only case with a plain Image as the slot, which must not throw.

@@ -25,7 +25,7 @@
 import scene.SceneRef;
 
 // Replaces components with GL bitmap textures while the device filters contain the app's state or mode,
-// and updates such textures while the filters contain the app's state.
+// and updates such textures under the same condition.
 public final class PhysicsUpdater {
     public static final PhysicsUpdater INSTANCE = new PhysicsUpdater();
 
@@ -36,12 +36,9 @@
     public final Image adapt(Image body) {
         // Null and existing textures are returned unchanged, so nothing is wrapped twice.
         if (body != null && !(body instanceof GlBitmapTexture)) {
-            final App app = settings;
-            final AppState state = app.state;
-            final Device layer = this.layerFilter;
             // Either the state or the mode being in the filters is enough; otherwise the original
             // component is returned.
-            if (layer.filters.contains(state) || layer.filters.contains(app.mode)) {
+            if (isSelected()) {
                 final Factory engine = ContextHolder.INSTANCE.textureFactory;
                 final PixelFormat units = PixelFormat.DEFAULT;
                 final Metrics viewport = Metrics.INSTANCE;
@@ -51,15 +48,20 @@
         return body;
     }
 
-    // pass the scene's frame to the texture while the filters contain the app's state
+    // whether the filters contain the app's state or its mode
+    private boolean isSelected() {
+        final AppState state = settings.state;
+        final Device layer = this.layerFilter;
+        return layer.filters.contains(state) || layer.filters.contains(settings.mode);
+    }
+
+    // pass the scene's frame to the texture while the filters contain the app's state or mode
     public final void update(Logger label, Image slot) {
         // A slot that is not a GlBitmapTexture or a label that is not a SceneRef throws
         // ClassCastException, which is caught and logged.
         try {
-            final Device layer = this.layerFilter;
-            final AppState state = settings.state;
-            // Only the state is checked here, not the mode as in adapt.
-            if (layer.filters.contains(state)) {
+            // The same check as in adapt, so textures created for the mode are updated too.
+            if (isSelected()) {
                 ((GlBitmapTexture) slot).update(((SceneRef) label).frame);
             }
         } catch (Exception exception) {
